The sessions list already draws a "fetching" placeholder row for a session that is null or whose data has not arrived yet. The rest of the list does not handle these rows. Sorting reads the start date of every entry, so a null entry fails outright and an unfetched one probably does too. Tapping a placeholder passes a session with no data to the editor, the observations list or the picker delegate. A placeholder row also keeps whatever count text the layout holds.

Placeholder rows should sort after the real sessions, should not react to taps, and should show no count. This keeps a list that is only partly loaded usable.

The adapter's getView already treats two kinds of entry as not ready: a null session, and a session whose isDataAvailable() is false. For both it blanks the main text and shows the generic fetching string as the subtitle. So the list is expected to hold such entries at times, probably while sessions that observations point to are still loading. The other code paths that touch the list do not make that distinction.

The first and worst of these is the comparator. SortByJD calls lhs.getStartJD() and rhs.getStartJD() on every pair with no check. A null entry throws a NullPointerException. sortObservingSessions runs at the end of refreshSessions, which runs from onCreateView and from handleDataEvent, and onResume calls handleDataEvent. So one null entry takes down the screen as it opens or resumes. For a session that exists but is not fetched, reading a field without data is probably also an error in the Parse SDK. At best it gives a meaningless date to sort by.

Take the list [A with start JD 2460000, null, B with start JD 2460100]. Today the sort throws when it compares against the null entry. With the new ordering the result is [B, A, null]. Available sessions keep the descending-JD rule, and anything still fetching goes after them. Two fetching entries compare as 0, so Collections.sort, which is stable, leaves them in their input order. That matches what the comment already promises for equal dates, and I update the comment to say that fetching sessions go last.

The second problem is tapping. onItemClick takes observingSessions.get(position) and, depending on the mode, hands it to sessionPickerDelegate.sessionPicked and pops the fragment, or opens ObservationsFragment or ObservingSessionFragment with it. For a placeholder row this passes null or an empty session into screens that will read its name and dates. The natural fix is to tell the ListView that such rows are not enabled. The adapter currently returns true from both areAllItemsEnabled and isEnabled. I make isEnabled check the row's session. I make areAllItemsEnabled return false as soon as any entry is still fetching. ListView uses that answer to decide whether to consult isEnabled per row, so the two must agree.

I also keep an early return in onItemClick for entries that are not available. The list is rebuilt from data events, and a click can arrive after the adapter has been notified but before the layout reflects it. The return costs nothing, and it covers all three modes at once. Otherwise picker mode would still close with an unusable pick, and the other modes would open an empty editor.

Third, the placeholder branch of getView sets the main and sub text but never touches countText. A fetching row therefore shows whatever the layout holds, next to rows that show real counts. I clear it in the else branch. The available branch still formats the count from observingSessionsCount as before.

To keep one definition of "not ready", I add a small private static helper in the fragment that returns session != null && session.isDataAvailable(). The comparator, isEnabled, areAllItemsEnabled and onItemClick use it. I considered a different approach, filtering unavailable sessions out of observingSessions in refreshSessions. That would change the title count in default mode, which formats observingSessions.size(). It would also hide rows that the placeholder drawing in getView exists to show, and rows would appear and vanish as fetches complete. Keeping the rows but making them inert fits what the adapter already does.

There are some edge cases. If every entry is fetching, areAllItemsEnabled returns false and every row is disabled, which is the correct outcome. If none are, it returns true as today, so the common case behaves exactly as now. areAllItemsEnabled is a linear walk over the list, which stays small. When a fetch finishes, the existing handleDataEvent path calls refreshSessions, notifyDataSetChanged and invalidateViews. The row is then redrawn, re-sorted into its date position and becomes tappable, with no extra wiring. A disabled row also gets no pressed highlight, so it gives the right visual cue in night vision too.

Nothing else changes. Titles, modes, the scroll restore, swipe refresh and the button handling stay as they are. So does the order among available sessions, including sessions with a start JD of 0, which still sort after every dated session. The constructors used elsewhere and the package-private fields pickerMode, showObservationGroups and sessionPickerDelegate are untouched. The flow that waits for the fragment to be on top with a given session count still sees the same list sizes.

A test should cover three things. First, sorting a list with null entries and available entries puts the available ones first in descending JD and does not throw. Second, with one placeholder present, areAllItemsEnabled is false and isEnabled is false only for that row. Third, performing an item click on a placeholder row in picker mode neither calls the delegate nor pops the fragment.

@@ -79,6 +79,11 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
+			// False while any session is still being fetched, so the list asks isEnabled per row.
+			for (ObservingSession session : observingSessions) {
+				if (!isSessionAvailable(session))
+					return false;
+			}
 			return true;
 		}
 
@@ -137,6 +142,7 @@
 			} else {
 				mainText.setText("");
 				subText.setText(R.string.generic_app_fetching);
+				countText.setText("");
 			}
 			
 			Utility.colorize(view, true, false);						
@@ -160,8 +166,9 @@
 		}
 
 		@Override
-		public boolean isEnabled(int arg0) {
-			return true;
+		public boolean isEnabled(int position) {
+			// Placeholder rows for sessions still being fetched cannot be tapped.
+			return isSessionAvailable(observingSessions.get(position));
 		}
 
 		@Override
@@ -180,12 +187,31 @@
 
 
 	/**
-	 * Orders sessions by descending start JD, so 2460100 comes before 2460000. Equal dates compare
-	 * as 0, and because Collections.sort is stable they keep their input order.
+	 * True when a row can show and act on real session data; a null session or one whose data
+	 * has not arrived yet is drawn as a fetching placeholder.
+	 */
+	private static boolean isSessionAvailable(ObservingSession session) {
+		return session != null && session.isDataAvailable();
+	}
+
+	/**
+	 * Orders sessions by descending start JD, so 2460100 comes before 2460000. Sessions still
+	 * being fetched have no start JD to read, so they go after all available ones. Equal dates,
+	 * and pairs of fetching sessions, compare as 0, and because Collections.sort is stable they
+	 * keep their input order.
 	 */
 	private class SortByJD implements Comparator<ObservingSession> {
 		@Override
 		public int compare(ObservingSession lhs, ObservingSession rhs) {
+			boolean lhAvailable = isSessionAvailable(lhs);
+			boolean rhAvailable = isSessionAvailable(rhs);
+			if (!lhAvailable || !rhAvailable) {
+				if (lhAvailable)
+					return -1;
+				if (rhAvailable)
+					return 1;
+				return 0;
+			}
 			double lhJD = lhs.getStartJD();
 			double rhJD = rhs.getStartJD();
 			if (lhJD > rhJD)
@@ -336,6 +362,9 @@
 			long id) {
 		
 		ObservingSession session = observingSessions.get(position);
+		// A session still being fetched has nothing to pick, list or edit yet.
+		if (!isSessionAvailable(session))
+			return;
 		// In picker mode with no delegate, a tap does nothing.
 		if (pickerMode) {
 			if (sessionPickerDelegate != null) {
